The drain loop in TaskDispatcher is harder to follow than it should be. Getting the next task, routing it by type and reacting to a failure all sit in one loop body. The failure reaction (notify the install listener, then cancel and stop the session) is written out twice. The loop also ends through a null check and a `break` that sits apart from the loop header. The drain should read as "take tasks until none are left, handle each, report failures", with one shared failure path. Logging, ordering and the single-runner guarantee must stay exactly as they are.

Today `drainQueue` does three jobs inside one `while (true)` body. First it asks `planner.resolve()` for a task inside its own try/catch for `InstallException`. If that throws, it logs, and when the exception carries a non-negative `sessionId` it calls `resultSink.get().onStatusChanged(e.sessionId)` and then `handleFailure(e.sessionId, e)`. Next comes a separate `if (task == null) break;`, which relies on the fact that both an empty queue and a planning failure leave `task` null. Only after that does the second try block run the five-way `instanceof` chain. Its catch logs and then repeats the same two calls, `onStatusChanged` followed by `handleFailure`, this time with `task.sessionId`.

The awkwardness is structural. The "notify, then cancel and stop" reaction is a single idea, yet it appears twice as a pair of calls that must stay in the same order. If someone later changes how a failed session is reported, both places have to change together. The loop's exit condition is also hidden in the middle of the body. A reader has to trace through the planning catch to see that a failure falls through to the `break`, and a comment is needed to explain it.

I want the loop header itself to state the exit condition. To do that, I move the planning step into a private `nextTask()` method. It returns whatever `planner.resolve()` returns, and on `InstallException` it logs, reports the failure when `sessionId >= 0`, and returns null. The loop then becomes `while ((task = nextTask()) != null)`, and the break and its separate null check go away. The comment about an empty queue and a planning failure both ending the loop still holds, so I keep it above the header, reworded to refer to the return value of `nextTask`.

The routing chain moves into a private `dispatch(PageSample task)`. It holds the same five `instanceof` branches in the same order, calling the same handlers with the same casts, with the same fallback log call for an unknown type. I declare it `throws Exception` because the call site catches `Exception` around the handlers. Some of `extract`, `installPack`, `commitPage`, `finalizePack` or `install` probably throw checked exceptions, and I do not want to narrow that. The drain loop keeps its own try/catch around `dispatch(task)` with the same log call. Keeping that catch in the loop, rather than inside `dispatch`, leaves `dispatch` a pure router.

The duplicated pair becomes a private `reportFailure(int sessionId, Exception e)` that calls `resultSink.get().onStatusChanged(sessionId)` and then `handleFailure(sessionId, e)`. Both failure paths call it. I leave `handleFailure` public and untouched, because other code may call it, and its behaviour (cancel, then stop, skipping the stop if cancelling throws) is its own concern. I place the new method after it at the end of the class so the public method keeps its position.

I consider folding the two log calls into `reportFailure` as well, passing the message in. The two messages are different encoded literals, though. Also, the planning path logs even when `sessionId` is negative, while `reportFailure` is skipped in that case. Moving the log inside would either change when it is written or force an extra parameter and a flag. Keeping each log call at its own site is simpler and keeps the exact output and order intact.

I also consider wrapping the loop in try/finally so that `running` is cleared even when an exception escapes. That would be a behaviour change, not a simplification. Today an unexpected `RuntimeException` from `resolve()`, or anything thrown from `onStatusChanged`, leaves the flag set, and the field's comment documents that it is cleared only when the loop ends normally. This work is meant to keep behaviour identical, so I leave that alone. I only reword the field comment, because "the null-task break" no longer exists. The flag is still cleared only when the loop ends because no task was returned.

Edge cases follow from keeping the catch types identical. `nextTask` catches only `InstallException`, just as the old inner try did, so a runtime failure in the planner still propagates out of `drainQueue` with `running` left true, as before. A planning failure with `sessionId` of -1 still produces only the log entry and then ends the loop, since `nextTask` returns null. A handler failure still reports `task.sessionId` and then continues to the next iteration. Reusing the non-final `task` variable inside the catch is fine because no lambda captures it.

Here is an example of a handler failure. The planner returns a `PageRequest` with `sessionId` 7, and `commitPage` throws. Under the present lines this logs the message, calls `onStatusChanged(7)`, cancels and stops session 7, and then loops to `resolve()` again. Under the new lines, `dispatch` throws, the loop's catch logs the same message, and `reportFailure(7, e)` makes the same two calls in the same order before the loop asks `nextTask()` for more work.

Here is an example of a planning failure. `resolve()` throws an `InstallException` with `sessionId` 3. Today this logs, calls `onStatusChanged(3)` and `handleFailure(3, e)`, leaves `task` null, breaks, and clears `running`. With the change, `nextTask` logs, calls `reportFailure(3, e)`, and returns null. The while condition fails and `running` is set to false. The result is the same, but nothing in the loop body has to reason about it.

The compare-and-set guard at the top of `drainQueue` stays exactly as it is. The only caller, `AssetPackStateReceiver`, calls `drainQueue()` on its dispatcher field, and that signature does not change. All new methods are private, so nothing outside the class can come to depend on them, and no public field or method is renamed.

A test should pin down four things. The listener is notified before the session is cancelled on both failure paths. A negative `sessionId` from the planner causes neither a notification nor a cancel. A handler exception does not stop the drain, so subsequent tasks are still dispatched. After the planner returns null, a second `drainQueue()` call is accepted rather than warned off, which shows `running` was cleared. Each of the five task types should also reach only its own handler.

@@ -25,8 +25,8 @@
     public final PackageInstaller2 packageInstaller;
     public final TransferPlanner planner;
     /**
-     * Set while a drain loop is active; cleared only when the loop leaves through the null-task
-     * break.
+     * Set while a drain loop is active; cleared only when the loop ends because no next task was
+     * returned.
      */
     public final AtomicBoolean running;
 
@@ -51,47 +51,55 @@
             return;
         }
 
-        while (true) {
-            PageSample task = null;
+        PageSample task;
+        // An empty queue and a planning failure both make nextTask return null, so either one
+        // ends the loop.
+        while ((task = nextTask()) != null) {
             try {
-                task = planner.resolve();
-            } catch (InstallException e) {
-                logger.error(StringDecoder.decode("ScKit-e3601296149bd86c71f75528e8716bc88572afaeefe8abecbab9fc4695faf650c9be414e0ffffe6645b7818cd3a62d37", "ScKit-a2770c98169eb15e"), e.getMessage());
-                // A negative session id skips the notification and cleanup, so only the log entry
-                // is written.
-                if (e.sessionId >= 0) {
-                    resultSink.get().onStatusChanged(e.sessionId);
-                    handleFailure(e.sessionId, e);
-                }
-            }
-
-            // An empty queue and a planning failure both leave task null, so either one ends the
-            // loop.
-            if (task == null) {
-                break;
-            }
-
-            try {
-                if (task instanceof PackRequest) {
-                    extractor.extract((PackRequest) task);
-                } else if (task instanceof ConflictResult) {
-                    installer.installPack((ConflictResult) task);
-                } else if (task instanceof PageRequest) {
-                    copier.commitPage((PageRequest) task);
-                } else if (task instanceof CompleteResult) {
-                    finalizer.finalizePack((CompleteResult) task);
-                } else if (task instanceof InstallRequest) {
-                    packageInstaller.install((InstallRequest) task);
-                } else {
-                    logger.error(StringDecoder.decode("ScKit-23c942bd00375b121744a622636ef8a538b8f576ff2a5a89dadab07f5cdfbb62", "ScKit-a2770c98169eb15e"), task.getClass().getName());
-                }
+                dispatch(task);
             } catch (Exception e) {
                 logger.error(StringDecoder.decode("ScKit-38292a6e180087bd74970e100b7394375949cdd301e006bec2e86bec1f4b587339aa7c63924779dd713704304079e55b", "ScKit-a2770c98169eb15e"), e.getMessage());
-                resultSink.get().onStatusChanged(task.sessionId);
-                handleFailure(task.sessionId, e);
+                reportFailure(task.sessionId, e);
             }
         }
         this.running.set(false);
+    }
+
+    /**
+     * Asks the planner for the next task. A planning failure is logged and returns null so the
+     * drain loop stops.
+     */
+    private PageSample nextTask() {
+        try {
+            return planner.resolve();
+        } catch (InstallException e) {
+            logger.error(StringDecoder.decode("ScKit-e3601296149bd86c71f75528e8716bc88572afaeefe8abecbab9fc4695faf650c9be414e0ffffe6645b7818cd3a62d37", "ScKit-a2770c98169eb15e"), e.getMessage());
+            // A negative session id skips the notification and cleanup, so only the log entry
+            // is written.
+            if (e.sessionId >= 0) {
+                reportFailure(e.sessionId, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Routes the task to the handler for its concrete type; an unknown type is only logged.
+     */
+    private void dispatch(PageSample task) throws Exception {
+        if (task instanceof PackRequest) {
+            extractor.extract((PackRequest) task);
+        } else if (task instanceof ConflictResult) {
+            installer.installPack((ConflictResult) task);
+        } else if (task instanceof PageRequest) {
+            copier.commitPage((PageRequest) task);
+        } else if (task instanceof CompleteResult) {
+            finalizer.finalizePack((CompleteResult) task);
+        } else if (task instanceof InstallRequest) {
+            packageInstaller.install((InstallRequest) task);
+        } else {
+            logger.error(StringDecoder.decode("ScKit-23c942bd00375b121744a622636ef8a538b8f576ff2a5a89dadab07f5cdfbb62", "ScKit-a2770c98169eb15e"), task.getClass().getName());
+        }
     }
 
     /**
@@ -106,4 +114,12 @@
             logger.error(StringDecoder.decode("ScKit-65c13c81110ea512a066e79267f5f2a3178b272ca7805c1a57b03b6e059b19c8", "ScKit-a2770c98169eb15e"), e.getMessage());
         }
     }
+
+    /**
+     * Notifies the install listener of the session, then cancels and stops it.
+     */
+    private void reportFailure(int sessionId, Exception e) {
+        resultSink.get().onStatusChanged(sessionId);
+        handleFailure(sessionId, e);
+    }
 }
